Rows in a trade-in dock list can only be read or written through 33 separate getters and setters. A detail screen, table or export that wants to show every value, or pick which values to show from a configured list of key names, has to call each accessor by hand and keep its own copy of the key list. There is also no way to pull one key's values from all rows at once. Rows should be readable and writable by key name, expose their keys in declared order, and let one key be gathered across the list. Misspelled keys should fail loudly, not read as empty.

Today the row class is a plain holder. It has 33 private String fields with uppercase names, and each field has a getter and a setter that read or write it directly. The outer bean holds a success string and a rows list, and only hands them back as stored. Nothing in the class knows its own keys as data. The names exist only as identifiers, so code that wants to treat a row as a set of named values has nothing to loop over. The class comment even says the row carries "33 String values under the uppercase keys it declares". The keys are clearly meant as the row's vocabulary, yet nothing outside the source text can name them.

This matters because of how rows are used. A single row is passed through an Intent as a Serializable extra and read back on a detail screen. Another activity works with the whole list of rows. A detail screen that lists every value, or a list whose columns come from configuration, has to write 33 getter calls and a parallel table of labels. That table then has to be kept in step with the fields by hand. A spelling slip in such a table cannot be caught, because there is nothing to compare it against.

I want three things. The first is a fixed, ordered list of the key names, declared next to the fields so both change together. The second is a pair of row methods that read and write a value by key. The third is a method on the outer bean that gathers one key's values from every row. The order of the key list follows the order the fields are declared in. A caller that draws a generic detail view then gets the same order a reader of the class sees.

For the key list I use a public static final unmodifiable List<String> called KEYS. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new imports. A plain String array would be simpler to write, but any caller could overwrite its entries and corrupt the list for everyone. An unmodifiable list also gives me contains for free, which I need for key checks. The list is static, so it is shared by all rows. It is not instance state, so a row's serialized form is still just its 33 fields.

The key-based accessors are getValue(key) and setValue(key, value). Each is a string switch with one case per key, and each case does exactly what the matching named accessor does. getValue returns the field, and setValue assigns it with this.FIELD = value, in the file's own style. I considered reflection over the declared fields. It would be shorter, but it ties behaviour to field names at runtime, is slow on Android, and can break if the build later shrinks or renames members. The switch is explicit, fast, and checked by the compiler against the real fields.

I also weighed building a Map<String, String> snapshot of a row. A snapshot copies and goes stale the moment a setter runs. It also says nothing about writes. Per-key accessors read and write the live fields, so there is no second copy to drift.

The decision that needs the most care is what happens with a key that does not exist. Returning null would be the quietest choice, but every field can legitimately be null. A misspelled key would then look exactly like an unset value, and that is the failure I want to prevent. So a null or unknown key throws IllegalArgumentException with the message "Unknown key: " followed by the key. A small private static requireKey does the check against KEYS and returns the key, so the switch can use its result directly. Because requireKey runs first, a null key never reaches the switch. A string switch on null would otherwise throw NullPointerException, a less helpful error. The default branch of each switch throws the same IllegalArgumentException. With requireKey in front it cannot be reached, but the compiler needs every path of getValue to end, and if KEYS and the switch ever disagree the error still names the key.

Keys are matched exactly and with case, because the field and accessor names are kept verbatim. getValue("GLDWMC") on a row whose GLDWMC was set to "A" returns "A". On a fresh row it returns null, the same as getGLDWMC(). getValue("gldwmc") throws IllegalArgumentException with the text "Unknown key: gldwmc". setValue("TDH", "") stores the empty string, and getTDH() then returns "". Like the named setters, setValue accepts any String value, null included, so the only new check is on the key.

On the outer bean, getColumn(key) returns a new ArrayList holding the value under that key for each row, in row order. The caller owns that list and may change it without touching the bean. The rows field stays as it is: null until setRows runs and never swapped for an empty list, so getRows keeps returning exactly what it returns now. Inside getColumn, a null rows list simply gives an empty list, because there are no rows to read. A null element inside the list gives a null entry in the same position instead of a NullPointerException. That keeps positions aligned with the rows, so index i of the column still belongs to row i. The key is checked before the rows are looked at. A misspelled key therefore fails the same way on an empty or unset list as on a full one and is not hidden until data arrives.

As an example, take rows of [rowA with TDH "T1", null, rowB with TDH never set]. getColumn("TDH") gives ["T1", null, null]. getColumn("TDHX") throws IllegalArgumentException whatever the rows hold. With rows never set, getColumn("TDH") gives [] and getRows() still gives null. Under the present class none of these calls exist, and a caller has to loop and call getTDH itself, handling the null list and null rows on its own.

Several comments become false or incomplete. The header comment says no method checks anything. The key check is a check, so it has to say that the only check is on key names, that values are still never converted, and where the key-based access lives. The field comment should say that KEYS and the key-based methods use the same spellings as the fields. The comment over the accessor pairs should point to getValue and setValue at the end and note that they check only the key. The comment on the rows field says callers must handle both the null and the set state. That is still true of getRows, but it should mention that getColumn treats a null list as having no rows. The comments on success and on getRows and setRows stay true as written, so I leave them alone.

Nothing existing changes shape. Every named getter and setter keeps its signature and behaviour. The row still implements Serializable and is still static, so reading a row back from an Intent extra works as before. The outer bean still is not Serializable, and its getRows still returns the same List instance that setRows received, so the activity that works with the list gets what it gets today.

Tests should pin down several things. KEYS has exactly 33 entries, with no duplicates, in declaration order. For every key in KEYS, setValue followed by the matching named getter returns the stored value, and the named setter followed by getValue does too. That round trip catches any case in the switch wired to the wrong field. getValue and setValue with null, an empty string, or a wrongly cased key throw IllegalArgumentException. KEYS refuses modification. getColumn keeps row order, gives null for null rows and unset fields, and returns an empty list when rows are null. It also rejects a bad key even when rows are null, and returns a list whose changes do not reach the bean.

@@ -1,14 +1,20 @@
 /*
  * Holds one list result: a success value and a list of rows, each row a TradeInDockListItem
  * carrying 33 String values under the uppercase keys it declares. Data goes in through the setters
- * and comes out through the getters. No method checks, converts or derives anything, so each value
- * reads back exactly as stored, null included. The row class is static and Serializable, so a
+ * and comes out through the getters, or by key name through the row's getValue and setValue; the
+ * row's KEYS lists the names in declaration order and getColumn gathers one key's values across
+ * all rows. Nothing converts or derives a value, so each reads back exactly as stored, null
+ * included; the only check is that a key given by name is one of the declared keys. The row class
+ * is static and Serializable, so a
  * single row can be created without an outer bean and passed through Java serialization; the outer
  * bean does not implement Serializable.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeInDockListBean {
@@ -20,7 +26,7 @@
     private String success;
     /**
      * Null until setRows runs; the bean does not turn a null list into an empty one, so callers
-     * must handle both states.
+     * of getRows must handle both states. Only getColumn treats a null list as having no rows.
      */
     private List<TradeInDockListItem>rows;
 
@@ -31,9 +37,19 @@
     public static class TradeInDockListItem implements Serializable {
 
         /**
+         * The 33 keys in the order the fields are declared below. The list is static and
+         * unmodifiable, so it is shared by all rows and is not part of a row's serialized state.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "GLDWMC", "XHGYM", "ZHGYM", "MTMC", "XH", "XSGSM", "MZ", "CGLB", "RGLB",
+                "KZ", "CC", "TDH", "CKZWCM", "CKYWCM", "XZDM", "CKHC", "XHGM", "FXBZ",
+                "ZHGM", "DQZTMC", "SJRGSJ", "SJCGSJ", "CGMX", "DCT", "TSZZXQMC", "NWM",
+                "IMO", "INSERTSJ", "JKZWCM", "JKYWCM", "JKHC", "XX", "QFH1"));
+
+        /**
          * Every field is a String with no default, so a row with no setters called reports null
          * for all 33 values; the uppercase names are kept verbatim and the accessor names repeat
-         * them exactly, as in getGLDWMC.
+         * them exactly, as in getGLDWMC. KEYS and the key-based accessors use the same spellings.
          */
         private String GLDWMC;
         private String XHGYM;
@@ -75,7 +91,8 @@
 
         /**
          * Each accessor pair below is a plain field read or write with no checks, so any String,
-         * including null or empty, is accepted and returned as is.
+         * including null or empty, is accepted and returned as is. getValue and setValue at the
+         * end reach the same fields by key and check only the key, never the value.
          */
         public String getGLDWMC() {
             return GLDWMC;
@@ -339,6 +356,104 @@
 
         public void setQFH1(String QFH1) {
             this.QFH1 = QFH1;
+        }
+
+        /**
+         * Reads the field named by key, which must be one of KEYS spelled exactly as declared.
+         * The value comes back as stored, null included; a null or unknown key is rejected with
+         * IllegalArgumentException rather than read as a missing value.
+         */
+        public String getValue(String key) {
+            switch (requireKey(key)) {
+                case "GLDWMC": return GLDWMC;
+                case "XHGYM": return XHGYM;
+                case "ZHGYM": return ZHGYM;
+                case "MTMC": return MTMC;
+                case "XH": return XH;
+                case "XSGSM": return XSGSM;
+                case "MZ": return MZ;
+                case "CGLB": return CGLB;
+                case "RGLB": return RGLB;
+                case "KZ": return KZ;
+                case "CC": return CC;
+                case "TDH": return TDH;
+                case "CKZWCM": return CKZWCM;
+                case "CKYWCM": return CKYWCM;
+                case "XZDM": return XZDM;
+                case "CKHC": return CKHC;
+                case "XHGM": return XHGM;
+                case "FXBZ": return FXBZ;
+                case "ZHGM": return ZHGM;
+                case "DQZTMC": return DQZTMC;
+                case "SJRGSJ": return SJRGSJ;
+                case "SJCGSJ": return SJCGSJ;
+                case "CGMX": return CGMX;
+                case "DCT": return DCT;
+                case "TSZZXQMC": return TSZZXQMC;
+                case "NWM": return NWM;
+                case "IMO": return IMO;
+                case "INSERTSJ": return INSERTSJ;
+                case "JKZWCM": return JKZWCM;
+                case "JKYWCM": return JKYWCM;
+                case "JKHC": return JKHC;
+                case "XX": return XX;
+                case "QFH1": return QFH1;
+                default: throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Writes value to the field named by key, exactly as the matching named setter would;
+         * any value, null included, is stored as is. A null or unknown key is rejected with
+         * IllegalArgumentException and nothing is written.
+         */
+        public void setValue(String key, String value) {
+            switch (requireKey(key)) {
+                case "GLDWMC": this.GLDWMC = value; break;
+                case "XHGYM": this.XHGYM = value; break;
+                case "ZHGYM": this.ZHGYM = value; break;
+                case "MTMC": this.MTMC = value; break;
+                case "XH": this.XH = value; break;
+                case "XSGSM": this.XSGSM = value; break;
+                case "MZ": this.MZ = value; break;
+                case "CGLB": this.CGLB = value; break;
+                case "RGLB": this.RGLB = value; break;
+                case "KZ": this.KZ = value; break;
+                case "CC": this.CC = value; break;
+                case "TDH": this.TDH = value; break;
+                case "CKZWCM": this.CKZWCM = value; break;
+                case "CKYWCM": this.CKYWCM = value; break;
+                case "XZDM": this.XZDM = value; break;
+                case "CKHC": this.CKHC = value; break;
+                case "XHGM": this.XHGM = value; break;
+                case "FXBZ": this.FXBZ = value; break;
+                case "ZHGM": this.ZHGM = value; break;
+                case "DQZTMC": this.DQZTMC = value; break;
+                case "SJRGSJ": this.SJRGSJ = value; break;
+                case "SJCGSJ": this.SJCGSJ = value; break;
+                case "CGMX": this.CGMX = value; break;
+                case "DCT": this.DCT = value; break;
+                case "TSZZXQMC": this.TSZZXQMC = value; break;
+                case "NWM": this.NWM = value; break;
+                case "IMO": this.IMO = value; break;
+                case "INSERTSJ": this.INSERTSJ = value; break;
+                case "JKZWCM": this.JKZWCM = value; break;
+                case "JKYWCM": this.JKYWCM = value; break;
+                case "JKHC": this.JKHC = value; break;
+                case "XX": this.XX = value; break;
+                case "QFH1": this.QFH1 = value; break;
+                default: throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Returns key unchanged when it is one of KEYS, so a null key never reaches a switch.
+         */
+        private static String requireKey(String key) {
+            if (key == null || !KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            return key;
         }
     }
 
@@ -368,4 +483,22 @@
     public void setRows(List<TradeInDockListItem> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns the value under key from every row, in row order, as a new list the caller may
+     * change freely. A null row gives null at its position and a null rows list gives an empty
+     * list. A null or unknown key is rejected with IllegalArgumentException even when there are
+     * no rows.
+     */
+    public List<String> getColumn(String key) {
+        TradeInDockListItem.requireKey(key);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<String> column = new ArrayList<>(rows.size());
+        for (TradeInDockListItem row : rows) {
+            column.add(row == null ? null : row.getValue(key));
+        }
+        return column;
+    }
 }
